The upgrade-dialog test does not prove what it claims. It says the store page opens without waiting for the stats server. But it checks `answered` before any ping has been seen, so that check also passes when no request was made at all. A missing ping fails with a bare NullPointerException. The decline case checks only a string prefix and never checks the stored start time. If an assertion fails before the latch is released, a handler can stay parked while the server shuts down. The test should show the ping pending while the page is already open, fail with clear messages, check both pings' fields, and always clean up.

The upgrade test starts an HttpServer on port 80 and registers a handler for the stats path. The handler adds each query to `pings`, waits on the `answer` latch for up to 5 seconds, sets `answered`, then replies with no body. The test accepts the upgrade dialog, idles, and checks that a store intent was started. It then asserts `answered` is false, counts the latch down, and only after that polls `pings` for the first query.

The weak spot is the order. `assertFalse(answered.get())` is meant to show the store page opened while the ping was still waiting for its answer. At that moment nothing proves a request has reached the server. If the app made the request late, or not at all, `answered` would still be false and the check would pass. The real evidence appears only once the ping has been taken off the queue while the latch is still closed. At that point the handler is provably holding the response, and the store intent has already been recorded. So the poll has to happen before `answer.countDown()`, with the `answered` check right after it.

Once the poll comes first, a missing ping matters more. Today the code calls `.substring(...)` directly on the poll result. When nothing arrives within 5 seconds that is a NullPointerException, and the comment admits "the test fails there". The code also cuts off "iqdata=".length() characters without checking that the query starts with that prefix. An unexpected query would just be misread into shifted fields.

I want one small static helper next to the test. It polls for up to 5 seconds, asserts the result is not null with a message naming the 5-second wait, and asserts the "iqdata=" prefix with the query in the message. It then returns the fields split on XMDNB. Both the accept and the decline pings go through it. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the assertions already in use. I considered an inline assertion in each place, but the decline ping needs the same parsing, and one helper keeps the two cases in step.

The decline case currently asserts that the query starts with "iqdata=falseXMDNB1XMDNB". Through the helper this becomes `fields[0]` equal to "false" and `fields[1]` equal to "1", which is the same as that prefix. I also add `fields[2]` against the stored start time, as the accept case already does. The accept comment says the fields begin with the flag, the count and the stored start time. Both pings are probably built by the same code, so the decline ping should carry the same start time. The existing prefix check did not require anything after the second separator, so this sharpens it without loosening anything.

Here is an example. Suppose the accept ping's decoded query is "iqdata=trueXMDNB1XMDNB1700000000000XMDNB…". The helper returns "true", "1", "1700000000000", … and the three assertions compare them as before. Now suppose no request arrives. Today the test counts down, waits 5 seconds, and throws a NullPointerException from `substring`. With the change it waits the same 5 seconds before releasing the latch. It then fails with "No ping reached the stats server within 5 seconds".

Take a decline query of "iqdata=falseXMDNB1XMDNB" with nothing after it. Today `startsWith` accepts it. With the change the split yields only two fields, so reading `fields[2]` fails the test. That is the stricter check I intend: the decline ping must carry the start time too.

The cleanup needs attention once the poll sits before the release. If the poll or the `answered` check fails, the latch is never counted down and the handler stays parked in `answer.await`. `stats.stop(0)` closes the listening socket. The handler, though, probably keeps running on the server's dispatcher thread until its wait runs out, and `stop` may wait for that thread. That leaves the later `answered.set(true)` and response happening after the test has ended. Releasing the latch in the `finally` block first lets any parked handler finish at once. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The comment there is updated to say why the release comes before the stop.

I leave the handler body alone. Its blocking on the latch is exactly what makes the new ordering meaningful. After the release, the decline ping is still answered at once, as its comment says. Port 80 and the stats path stay as they are, because the app presumably sends its ping there and the server has to match.

The comment on the declarations gains one clause. It now says the latch lets the ping be seen arriving while its response is still pending. The comment before the first poll is rewritten to explain the new order and why checking `answered` earlier would prove nothing. The part about `getQuery` returning the decoded query stays. The sentence that the test fails at the poll when no ping arrives moves into the helper's documentation, which now gives a clear message.

No other test uses the stats server, and `select`, `idle` and `withQuote` are unchanged. The call from the quote screen test through `ScreensTest.select` still compiles and behaves the same. The helper is private and static, so it adds nothing that another file could come to rely on.

What the sharpened test pins down is this. A ping does reach the stats path while its response is held back. By then the store intent has already started with ACTION_VIEW and the upgrade URL. The accept ping carries "true", "1" and the stored start time, and the decline ping carries "false", "1" and the same start time. A failure at any point still releases the handler and stops the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,10 +239,23 @@
 		assertTrue(publisher.isFinishing());
 	}
 
+	/**
+	 * Waits up to 5 seconds for the next query the stats path receives and returns the fields after
+	 * iqdata=, split on XMDNB. A missing ping, or a query without that prefix, fails with a message
+	 * instead of a NullPointerException or silently shifted fields.
+	 */
+	private static String[] nextPing(BlockingQueue<String> pings) throws InterruptedException {
+		String query = pings.poll(5, TimeUnit.SECONDS);
+		assertNotNull("No ping reached the stats server within 5 seconds", query);
+		assertTrue("Unexpected stats query: " + query, query.startsWith("iqdata="));
+		return query.substring("iqdata=".length()).split("XMDNB");
+	}
+
 	@Test
 	public void upgradeDialogPingsTheStatsServerThenOpensTheStorePage() throws Exception {
 		// pings collects each query the stats path receives. answer holds the handler, for up to 5
-		// seconds, until the test releases it. answered shows whether a response has gone out.
+		// seconds, until the test releases it, so a ping can be seen arriving while its response
+		// is still pending. answered shows whether a response has gone out.
 		final BlockingQueue<String> pings = new LinkedBlockingQueue<String>();
 		final CountDownLatch answer = new CountDownLatch(1);
 		final AtomicBoolean answered = new AtomicBoolean();
@@ -273,29 +287,35 @@
 			Intent store = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Uri.parse(context.getString(R.string.upgrade_url)), store.getData());
-			// The store page opens without waiting for the stats server.
+			// The ping is taken while the handler still holds its answer. The store page has
+			// already opened by then, so it did not wait for the stats server. Checking answered
+			// before the ping has arrived would pass even if no request had been made yet.
+			// getQuery returns the decoded query. For this first start with the upgrade accepted,
+			// the fields begin "true", "1" and the stored start time.
+			String[] fields = nextPing(pings);
 			assertFalse(answered.get());
 			answer.countDown();
-			// getQuery returns the decoded query, and the fields after iqdata= are split on XMDNB.
-			// For this first start with the upgrade accepted, they begin "true", "1" and the
-			// stored start time. If no ping arrives within 5 seconds, poll returns null and the
-			// test fails there.
-			String[] fields = pings.poll(5, TimeUnit.SECONDS).substring("iqdata=".length()).split("XMDNB");
 			assertEquals("true", fields[0]);
 			assertEquals("1", fields[1]);
 			assertEquals(String.valueOf(prefs.getLong("startTimeIndex", 0)), fields[2]);
 
-			// Declining starts no screen but still sends a ping, with "false" first. The latch is
-			// already released, so the handler answers at once.
+			// Declining starts no screen but still sends a ping, with "false" first and the same
+			// count and start time. The latch is already released, so the handler answers at once.
 			MenuCreator.showUpgradeDialog(activity, context);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
-			assertTrue(pings.poll(5, TimeUnit.SECONDS).startsWith("iqdata=falseXMDNB1XMDNB"));
+			fields = nextPing(pings);
+			assertEquals("false", fields[0]);
+			assertEquals("1", fields[1]);
+			assertEquals(String.valueOf(prefs.getLong("startTimeIndex", 0)), fields[2]);
 		} finally {
-			// Stopping with no delay frees port 80 even when an assertion has failed.
+			// Releasing the latch lets a handler still holding its answer finish at once, and
+			// stopping with no delay then frees port 80, even when an assertion has failed before
+			// the release.
+			answer.countDown();
 			stats.stop(0);
 		}
 	}
